Make the billboard over the call video fully usable for both sides. An anchor whose billboard is empty has no way to write one, because the line that opens the editor is hidden. The editor also opens with whatever the line shows, so a translation can be saved over the anchor's own words, and opening or closing it leaves the keyboard alone. A user sees only the translation once it arrives. Anchors should always be able to write and should edit their original text, with the keyboard following the editor. Users should be able to tap between translation and original.

The billboard is one TextView, `tv_billboard`, and it carries three jobs: it shows the text, it shows the translation, and for the anchor it is the button that opens `et_billboard`. The observers on `billboardContent` and `translatedContent` both write straight into `billboard.text`, so the fragment itself keeps no record of which of the two texts is on screen. Apart from the keyboard, every problem here grows out of that, or out of the line being hidden when it is empty.

The first problem is a dead end for the anchor. When `billboardContent` delivers null or an empty string, the observer sets the line to `View.GONE`. The only thing in `bindBillboard` that makes the editor visible is the click listener on that same line. An anchor with no billboard therefore cannot write a first one, and an anchor who saves an empty text probably locks themselves out in the same way once that empty value comes back through the view model.

The second problem is a silent loss of text. The click listener fills the editor with `billboard.text`, which is whatever was written last. Suppose `billboardContent` delivers "Hola" and `translatedContent` then delivers "Hello". The line reads "Hello", the editor opens with "Hello", and pressing Done passes "Hello" to `saveBBContent` under the anchor's own uid. Whether a translation is ever requested for the anchor is decided in the view model, which I have to check, but the observer is registered for both roles, so the fragment should not depend on that.

For a user the same two values end in "Hello" with no way back. Machine translation of a short personal line is often poor, and a reader who knows some of the anchor's language may well prefer the original. The original text has already been delivered to the fragment; it is simply overwritten. Keeping it costs one string and makes a tap on the line meaningful for users, for whom `bindBillboard` currently returns before any listener is set.

I therefore want the fragment to hold the state and the view only to display it. Two strings, `billboardOriginal` and `billboardTranslation`, record what each LiveData delivered, and a flag, `showOriginal`, records the reader's choice. One function, `showBillboard`, derives the text, the visibility and the clickability from these. Reading `billboardViewModel.billboardContent.value` in the click listener would cure the anchor's overwrite with less code, but the reader's choice would still need a place, and two observers would still compete for the same TextView.

With that in place the anchor always sees the original, and the editor is filled from `billboardOriginal`. In the "Hola" and "Hello" example, the anchor's line now stays "Hola", the editor opens with "Hola", and Done without typing saves "Hola" again. The reader first sees "Hello" as today, a tap gives "Hola", and another tap gives "Hello". If the translation arrives empty, `showBillboard` falls back to the original, where the present observer blanks the line.

For the empty billboard, the line stays visible for the anchor and goes away only for a reader. An empty TextView is not something a person can find, though, so it needs a mark. A new hint text would mean a string resource in several languages, which lies outside this file. The platform's `ic_menu_edit` drawable needs nothing new and says what a tap does. I set it once for the anchor and leave the reader's line untouched, so that any drawable the layout gives it survives there. It is placed at the start side, so it also follows right-to-left layouts.

I considered opening the editor by itself when the anchor's content is empty. That would put an input field over the video at the start of every such call, and `dismissBillboardEdit` would leave the anchor in the same dead end as before, because no visible line would remain to reopen it. The marked line is the quieter choice, and it keeps a single way into the editor.

A new original must not be shown with the translation of an old one. When the delivered content differs from `billboardOriginal`, I clear the translation and reset `showOriginal`, so the new text appears at once and its own translation takes over when it arrives. When the same content is delivered again, which LiveData does for a recreated view, both are kept. The reader's choice then survives the recreation, since the fields live in the fragment and not in the view.

Setting a click listener also makes a view clickable, so it swallows touches that used to pass through to whatever lies beneath. For a reader without a translation there is nothing to switch to, so `showBillboard` sets `isClickable` only for the anchor or when a translation is present. A tap that lands before the first content arrives can flip `showOriginal`, but this does no harm, because the first non-empty content differs from the initial empty string and resets the flag.

The keyboard needs care in both directions. Today a tap only fills the field and makes it visible, so the anchor probably has to tap a second time to type. Opening now places the cursor at the end, requests focus and asks for the keyboard. A tap on the line while the editor is already open currently runs `setText` again and throws away what was typed; I fill the field only when it is not yet visible, so such a tap merely brings back focus and keyboard.

Closing has a caller outside this class: `CallmeLiveFragment` finds this fragment and calls `dismissBillboardEdit()`, so its name and its lack of parameters stay. That call may well arrive when no editor is open, while the person is typing in some other field of the same window. Hiding the keyboard unconditionally would break that, so the function returns early when the editor is already `GONE`. Otherwise it hides the keyboard through the editor's window token, clears the focus and hides the field, without saving. The Done action uses the same function after saving.

I leave saving itself alone. Skipping the save when the text equals `billboardOriginal` looks tempting, but it would be wrong if the view model does not publish the saved text back: an anchor returning to the earlier wording would then be ignored. An empty text is still passed on as it is, and it now leaves the marked line behind instead of nothing. The code also treats both LiveData values as strings, which is probably so, given that both are assigned to `text` and the first is checked with `isNullOrEmpty` today.

Tests should cover both roles. For the anchor, empty content must leave the line visible, and a tap must open an empty editor; after "Hola" and "Hello" the editor must contain "Hola"; a second tap must keep a half-typed draft. For the reader, empty content must hide the line, taps must alternate between the two texts, and new content must drop the old translation. One more case should call `dismissBillboardEdit()` with the editor closed and verify that the keyboard is left as it was.

@@ -1,5 +1,6 @@
 package com.dorvarex.live.video
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -8,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -29,7 +31,8 @@
 
 /**
  * The 1-to-1 call's layer over the video: the call's time and the coins it has come to, the
- * partner's billboard, like, report, gift, the paid camera switch and hang up, and the room's
+ * partner's billboard to read (translated or as written) or the anchor's own to write,
+ * like, report, gift, the paid camera switch and hang up, and the room's
  * public screen with the gifts sent in the call.
  */
 class AboveVideoButtonsFragment : BaseFragment() {
@@ -50,6 +53,12 @@
     private var giftChannelSid: Long? = null
     /** The camera starts on the front; each paid switch turns it. */
     private var frontCamera = true
+    /** The billboard as the anchor wrote it; the editor always opens with this text. */
+    private var billboardOriginal = ""
+    /** The translation of [billboardOriginal]; empty until one arrives. */
+    private var billboardTranslation = ""
+    /** A user's tap on the billboard turns it from the translation to the original and back. */
+    private var showOriginal = false
     private val ticker = Handler(Looper.getMainLooper())
     private val callTicker = object : Runnable {
         override fun run() {
@@ -122,21 +131,36 @@
     }
 
     /**
-     * The anchor edits their own billboard; a user reads the anchor's, translated when it can be.
+     * The anchor writes their own billboard, also while it is still empty; a user reads the
+     * anchor's, translated when it can be, and taps it to turn between translation and original.
      */
     private fun bindBillboard(view: View) {
         val billboard = view.findViewById<TextView>(R.id.tv_billboard)
         val editor = view.findViewById<EditText>(R.id.et_billboard)
         billboardViewModel.billboardContent.observe(viewLifecycleOwner, Observer {
-            billboard.text = it
-            billboard.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
+            val content = it.orEmpty()
+            // A new text makes the old translation stale; the same text again keeps it.
+            if (content != billboardOriginal) {
+                billboardOriginal = content
+                billboardTranslation = ""
+                showOriginal = false
+            }
+            showBillboard(billboard)
         })
-        billboardViewModel.translatedContent.observe(viewLifecycleOwner, Observer { billboard.text = it })
-        if (!mLiveViewModel.isTypeTwoUser) return
-        billboard.setOnClickListener {
-            editor.setText(billboard.text)
-            editor.visibility = View.VISIBLE
-        }
+        billboardViewModel.translatedContent.observe(viewLifecycleOwner, Observer {
+            billboardTranslation = it.orEmpty()
+            showBillboard(billboard)
+        })
+        if (!mLiveViewModel.isTypeTwoUser) {
+            billboard.setOnClickListener {
+                showOriginal = !showOriginal
+                showBillboard(billboard)
+            }
+            return
+        }
+        // The pen marks the line as editable, and is all there is to tap while the billboard is empty.
+        billboard.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_edit, 0, 0, 0)
+        billboard.setOnClickListener { openBillboardEdit(editor) }
         editor.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 billboardViewModel.saveBBContent(editor.text.toString(), mLiveViewModel.myUid)
@@ -154,9 +178,46 @@
         mLiveViewModel.onGiftBroadcast(event)
     }
 
+    /**
+     * The anchor sees the original, and the line stays when it is empty; a user sees the
+     * translation unless they turned it, and no line at all when there is no billboard.
+     */
+    private fun showBillboard(billboard: TextView) {
+        val isAnchor = mLiveViewModel.isTypeTwoUser
+        val original = isAnchor || showOriginal || billboardTranslation.isEmpty()
+        billboard.text = if (original) billboardOriginal else billboardTranslation
+        billboard.visibility = if (billboardOriginal.isEmpty() && !isAnchor) View.GONE else View.VISIBLE
+        // Without a translation a user has nothing to turn to, so touches pass through.
+        billboard.isClickable = isAnchor || billboardTranslation.isNotEmpty()
+    }
+
+    /**
+     * Opens the editor with the original text; when it is already open, the draft is kept.
+     */
+    private fun openBillboardEdit(editor: EditText) {
+        if (editor.visibility != View.VISIBLE) {
+            editor.setText(billboardOriginal)
+            editor.setSelection(editor.text.length)
+            editor.visibility = View.VISIBLE
+        }
+        editor.requestFocus()
+        inputMethodManager(editor)?.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Closes the editor and its keyboard without saving. When the editor is not open, the
+     * keyboard may belong to another field and is left alone.
+     */
     fun dismissBillboardEdit() {
-        view?.findViewById<View>(R.id.et_billboard)?.visibility = View.GONE
-    }
+        val editor = view?.findViewById<EditText>(R.id.et_billboard) ?: return
+        if (editor.visibility == View.GONE) return
+        inputMethodManager(editor)?.hideSoftInputFromWindow(editor.windowToken, 0)
+        editor.clearFocus()
+        editor.visibility = View.GONE
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     private fun partnerUid(): Long = mLiveViewModel.guestUserInfoLive.value?.uid ?: mLiveViewModel.inviteId
 
